The emulator helper for the tests can only tap a key (press and release at once, with no frame in between), run a fixed number of frames, and hand back the shown screen as a plain widget. Tests cannot hold a key while the game runs, which is how movement and other held input are probably read. They cannot wait for a state with a frame budget either. Each test has to cast the screen itself and gets a bare class cast error when the wrong screen is shown. The helper should cover these three needs and give readable failure messages.

The helper starts the MIDlet headless and then lets the tests drive it directly. `key` calls `keyPressed` and then `keyReleased` on the display, one after the other. `frames` loops `count` times, reads the current screen through reflection each time, and calls `update(millis)` if it is `Updatable`. `screen()` returns whatever sits in the display's private `screen` field, typed as `Widget`. `show(id)` changes the screen through `GameMIDlet.changeScreen` and returns `screen()`. Besides `get` and `assertLeft`, nothing else is offered.

The first gap is held input. A game loop that probably polls key state during `update` never sees a key that `key` taps. For example, `key(RIGHT)` followed by `frames(3, 50)` does the press and the release before the first `update(50)` runs, so all three updates see the key up. Tests of anything that depends on a key being down over time cannot be written today. I want a call that presses the key, runs a given number of frames of a given length, and then releases it. The release goes in a `finally`, so that a frame throwing does not leave the key stuck down for every later test in the same JVM. `start()` keeps the display alive across tests, so a stuck key would leak. With the new call, holding RIGHT for 3 frames of 50 ms gives three `update(50)` calls while RIGHT is pressed, then one release. I use `keyPressed` and `keyReleased` exactly as `key` already does. Whether the display keeps the pressed state between calls still has to be checked against the game's own input handling, but the call at least gives it the chance.

The second gap is waiting. `frames` runs a fixed count, so a test that wants to see a screen change or a counter reach a value has to guess a number of frames. If it guesses too low, it fails with a misleading assertion; if it guesses too high, it hides how long things take. I want to run frames until a condition holds, up to a maximum, and learn how many frames it took. The condition is checked before each frame, so a condition that is already true returns 0 and runs nothing. When the budget runs out, the condition is checked once more and an assertion fails with the budget in the message. For a condition that never holds, with a budget of 10 frames of 50 ms, exactly 10 updates run and the failure reads "The condition did not hold within 10 frames of 50 ms". A budget of 0 means a single check with no frame. I put the condition in a small interface nested in the helper, with a `holds()` that may throw `Exception`. Checks on the game often read private fields with the existing `get`, which throws checked exceptions. The library function types would force every lambda or anonymous class to wrap them, and I also prefer not to assume a Java version the build may not target.

To share the per-frame step between `frames` and the waiting loop, I move the body of the loop into a single-frame method. It does what the loop did, reading the screen, updating it if `Updatable`, and then returns the screen shown after the update. The returned screen is useful when a test steps one frame and wants to see where it landed, since an update may change screens. `frames` keeps its signature and does the same work in the same order, so existing callers see no difference.

The third gap is typing. Callers test with `instanceof Menu` on `screen()`, and the tests probably cast after `show`. When the wrong screen is shown, a cast gives a `ClassCastException` naming two classes and nothing about the test's intent. I add an overload `screen(Class)` that asserts the shown screen is an instance of the type and returns it cast. The message says "Expected Menu but Game is shown", or "Expected Menu but nothing is shown" when the field is null. I leave the type parameter unbounded rather than bounded by `Widget`, so the overload works whether `Menu` and the other screens are subclasses or interfaces. Next to it goes `show(int, Class)`, which shows the screen as `show(int)` does and then returns it through the typed getter. Both are overloads, so `screen()` and `show(int)` keep their exact behaviour, and `Emulator.screen() instanceof Menu` still compiles and gets the same widget.

I consider making `start()` fail loudly when its 200 tries of 50 ms end without a menu. I leave it alone. Throwing there while a display exists would skip `stop()` and leave the next `start()` believing everything is ready, so that change needs its own thought.

For assertions I use `org.junit.Assert` fully qualified, as `assertLeft` already does, instead of adding an import. The new methods follow the file's tab indentation, brace placement, `final` locals and one-line doc comments.

A test should pin down several behaviours. Holding a direction over several frames moves what a single tap does not. The key is released even when a frame throws. The waiting call returns 0 for a condition already true and the exact frame count for one that becomes true later. It fails with the budget in its message when the condition never holds. The typed getter returns the menu right after `start()` and fails with the expected and actual class names when another screen is shown.

@@ -17,6 +17,12 @@
 {
 	/** MicroEmulator's key codes of the default device. */
 	static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** A check on the game made between frames. */
+	interface Condition
+	{
+		boolean holds() throws Exception;
+	}
 
 	private static MIDletContext context;
 
@@ -42,9 +48,25 @@
 		return screen();
 	}
 
+	/** Shows a screen as the program does and checks that it is of the given type. */
+	static <T> T show(int id, Class<T> type) throws Exception
+	{
+		show(id);
+		return screen(type);
+	}
+
 	static Widget screen() throws Exception
 	{
 		return (Widget) get(Display.getInstance(), Display.class, "screen");
+	}
+
+	/** The shown screen, which must be of the given type. */
+	static <T> T screen(Class<T> type) throws Exception
+	{
+		final Widget screen = screen();
+		org.junit.Assert.assertTrue("Expected " + type.getSimpleName() + " but "
+				+ (screen == null ? "nothing" : screen.getClass().getSimpleName()) + " is shown", type.isInstance(screen));
+		return type.cast(screen);
 	}
 
 	static Object get(Object owner, Class<?> type, String name) throws Exception
@@ -58,11 +80,30 @@
 	static void frames(int count, int millis) throws Exception
 	{
 		for(int i = 0; i < count; i++)
+			frame(millis);
+	}
+
+	/** Runs one frame of the given length on whatever is shown and gives what is shown after it. */
+	static Widget frame(int millis) throws Exception
+	{
+		final Widget screen = screen();
+		if(screen instanceof Updatable)
+			((Updatable) screen).update(millis);
+		return screen();
+	}
+
+	/** Runs frames of the given length until the condition holds, at most max of them; gives how many ran. */
+	static int until(Condition condition, int max, int millis) throws Exception
+	{
+		for(int i = 0; i < max; i++)
 		{
-			final Widget screen = screen();
-			if(screen instanceof Updatable)
-				((Updatable) screen).update(millis);
+			if(condition.holds())
+				return i;
+			frame(millis);
 		}
+		org.junit.Assert.assertTrue("The condition did not hold within " + max + " frames of " + millis + " ms",
+				condition.holds());
+		return max;
 	}
 
 	/** The MIDlet ended and the emulator shows its launcher; its context comes back for the next tests. */
@@ -79,4 +120,18 @@
 		Display.getInstance().keyPressed(keyCode);
 		Display.getInstance().keyReleased(keyCode);
 	}
+
+	/** A key held down on the device while frames of the given length run, then released. */
+	static void hold(int keyCode, int count, int millis) throws Exception
+	{
+		Display.getInstance().keyPressed(keyCode);
+		try
+		{
+			frames(count, millis);
+		}
+		finally
+		{
+			Display.getInstance().keyReleased(keyCode);
+		}
+	}
 }
